The signal meter tests only check one reading, a strong -50 dBm HomeNet, taken once. Nothing shows that a weak network reads lower, or that the meter can be stopped and started again and then pick up a changed signal. Nothing shows that recording twice keeps both rows. Nor does anything check that the "turn on Wi-Fi" toast stays away when Wi-Fi is already on. These are the everyday ways the screen gets used, and a regression in any of them would pass today. The suite should cover them without loosening any existing check.

The test class sets up a connected HomeNet in its setup method. It grants permissions, makes a Wi-Fi network active, gives the shadow Wi-Fi manager connection info, and supplies a single scan result at -50 dBm and 2412 MHz. It then sends a sticky network-state broadcast. The main test starts the meter, runs one `WifiScanTask` tick by hand, checks the reading against a band derived from `WifiManager.calculateSignalLevel(-50, 100)`, records it, and stops. The other test turns Wi-Fi off and expects the toast "请先打开WiFi".

The weakness is that every reading assertion rests on a single RSSI value, and that value sits near the top of the scale. The band check is `signalStrength >= -(100 - (level - 5) / 2) && signalStrength <= -(100 - (level + 5) / 2)`. If `level` is 99 for -50 dBm, which it probably is because -50 is stronger than the platform's strong threshold, the band works out with integer division to -53 through -48. A meter that always shows a value near -50 regardless of input would pass. So would one that clamps everything to its maximum. Nothing exercises the lower part of the scale.

The lifecycle is also checked only once. Stopping nulls `activity.timer`, restores `tvStart`, hides `layoutTesting` and resets the value text to "0dbm". Nobody checks that pressing start again afterwards brings the meter back into the testing state and shows a fresh reading. That is exactly where a stale timer reference or a forgotten flag would bite. The record list is checked for a single insertion at index 0. A second record click, which is what a user taking several measurements does, is not covered at all.

Finally, the connected case never asserts the absence of the Wi-Fi-off toast. The wifi-off test proves that the toast appears when it should. Nothing proves that the startup check leaves Wi-Fi-enabled users alone.

I want to add cases rather than rewrite the main one. To keep them readable, I pull out the pieces that every case repeats. The first is setting the single HomeNet scan result to a given RSSI. The setup method calls it with -50, so the initial state is unchanged, and individual tests can call it again with another value. The second is starting the screen, idling the main looper and asserting that `connectedSsid` is "HomeNet", which every case needs before it can meaningfully press start. The third is running one `WifiScanTask` tick on the test thread followed by an idle. The fourth is the band assertion together with the check that `tvSignalValue` shows the strength followed by "dbm". It takes the RSSI as a parameter and computes the level from it.

I considered parameterising the whole main test over several RSSI values with a parameterised runner. That would need a runner change, since the class is pinned to `RobolectricTestRunner`. It would also blur the main test, which mixes reading, recording and stopping. Separate focused tests, each with a clear name, fit the existing style better. The shared helpers keep the duplication small.

The main test keeps every assertion it has. It uses the start helper in place of its opening three lines and the tick and band helpers in place of the inline tick and range check. The pointer check, the observer that captures the insertion index, the manual measure and layout of `rvRecord`, the row text checks and the stop checks all stay exactly as they are. I also add one assertion right after startup: the latest toast is not "请先打开WiFi". I use `assertNotEquals` rather than `assertNull`, because the screen may legitimately show some other toast on startup. I only want to pin down that the Wi-Fi prompt is not raised while Wi-Fi is on. That needs a new static import from `org.junit.Assert`.

The weak-signal test sets HomeNet to -85 dBm before starting the screen, presses start, ticks once and checks the reading against the band for -85. If `calculateSignalLevel(-85, 100)` gives 33, as the platform's linear mapping between -100 and -55 probably does, the band is -86 through -81. A correct meter lands there. A meter that ignored the scan result and kept showing a strong value would fall outside it. The same test also asserts that the reading is below the lower bound of the -50 band, -53 if the level there is 99. This states the user-facing property directly: a weaker network reads lower. The comparison is between bands computed from the same formula, so it does not depend on the exact mapping as long as the two levels are more than eleven apart.

The restart test starts the meter, ticks, stops, and checks "0dbm", as the main test does. It then changes the scan result to -85, presses start again, and checks that `tvStart` is gone and `layoutTesting` is visible once more. It ticks and expects the -85 band. This catches two failure modes. One is a start button that does nothing after the first stop. The other is a meter that keeps showing a cached reading from the first run. It ends by stopping again and checking that `timer` is null and `tvStart` is visible, so the second stop is held to the same contract as the first.

The records test starts the meter, ticks, records, ticks again and records again. It then expects `recordAdapter.getItemCount()` to be 2. After the same manual measure and layout of `rvRecord` that the main test uses, it expects two child rows. I deliberately do not assert which index the second insertion lands at. The existing comment only establishes that the first insertion into an empty list goes to 0, and whether newer records are appended or prepended is a design choice the test should not freeze. `getItemCount` is part of `RecyclerView.Adapter`, which `recordAdapter` already is, since the main test registers a data observer on it. The test stops the meter at the end so no timer is left running between tests.

The wifi-off test stays as it is. It turns Wi-Fi off before the screen starts and reads the latest toast. Setup now goes through the RSSI helper, but it produces the same single -50 dBm scan result as before, so that test's preconditions do not change.

One ordering detail matters. The RSSI helper uses the `wifiManager` field, so in setup it must run after that field is assigned. It already sits after the connection info is set, and the sticky broadcast still follows it. In the new tests, the RSSI is changed before `setupActivity` when the screen should see it from the start, and between stop and start in the restart case, where the point is that the next run reads the new value.

The header comment describes the tests as "the first" and "the second". With three new cases that wording becomes false, so I reword it to describe the main test, the new weak-signal, restart and double-record cases, and the Wi-Fi-off test last. The comment next to the scan result in setup still says the -50 RSSI feeds the signal check. I move it onto the helper call and make it say that tests may replace the value.

@@ -4,12 +4,14 @@
  * permissions, makes a Wi-Fi network active, gives the Wi-Fi manager connection info and one scan
  * result at -50 dBm, and sends a sticky broadcast so the screen can pick up the connected SSID.
  * The first test starts the meter, runs one WifiScanTask tick by hand, records the reading and
- * stops; the second turns Wi-Fi off and expects a toast asking to turn it on.
+ * stops; further tests read a weak -85 dBm network, restart the meter after a stop and record
+ * twice; the last turns Wi-Fi off and expects a toast asking to turn it on.
  */
 package com.calsalix.toollib.fragment.inner.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,35 +64,57 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
         shadowOf(wifiManager).setConnectionInfo(info);
-        // One scan result for the connected network, with -50 as the RSSI that the signal check
-        // below is computed from and 2412 as its frequency in MHz.
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "", -50, 2412)));
+        // One scan result for the connected network at -50 dBm; tests may replace the RSSI.
+        setHomeNetRssi(-50);
         // The connected state is a sticky broadcast: the screen's receiver gets it on registering.
         app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
     }
 
-    @Test
-    public void meterReadsTheConnectedNetworkRecordsAndStops() {
+    /** Replaces the scan results with a single HomeNet entry at the given RSSI and 2412 MHz. */
+    private void setHomeNetRssi(int rssi) {
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "", rssi, 2412)));
+    }
+
+    private NetSignalStrongActivity startConnectedScreen() {
         NetSignalStrongActivity activity = Robolectric.setupActivity(NetSignalStrongActivity.class);
         shadowOf(getMainLooper()).idle();
         assertEquals("HomeNet", activity.connectedSsid);
+        return activity;
+    }
+
+    /** One tick of the meter's timer, on the test thread. */
+    private void tick(NetSignalStrongActivity activity) {
+        new WifiScanTask(activity).run();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * calculateSignalLevel maps the RSSI onto 0..99; the shown strength must fall between -(100 -
+     * (level - 5) / 2) and -(100 - (level + 5) / 2), which accepts a spread of up to five levels
+     * either way.
+     */
+    private void assertReadingFor(NetSignalStrongActivity activity, int rssi) {
+        int level = WifiManager.calculateSignalLevel(rssi, 100);
+        assertTrue(activity.signalStrength >= -(100 - (level - 5) / 2)
+                && activity.signalStrength <= -(100 - (level + 5) / 2));
+        assertEquals(activity.signalStrength + "dbm",
+                activity.mViewDataBinding.tvSignalValue.getText().toString());
+    }
+
+    @Test
+    public void meterReadsTheConnectedNetworkRecordsAndStops() {
+        NetSignalStrongActivity activity = startConnectedScreen();
+        // With Wi-Fi enabled the startup check must not ask for it to be turned on.
+        assertNotEquals("请先打开WiFi", ShadowToast.getTextOfLatestToast());
         SvkjActivityNetSignalStrongBinding b = activity.mViewDataBinding;
 
         b.tvStart.performClick();
         assertEquals(View.GONE, b.tvStart.getVisibility());
         assertEquals(View.VISIBLE, b.layoutTesting.getVisibility());
-        // One tick of the meter's timer, on the test thread.
-        new WifiScanTask(activity).run();
-        shadowOf(getMainLooper()).idle();
-        // calculateSignalLevel maps -50 dBm onto 0..99; the shown strength must fall between -(100
-        // - (level - 5) / 2) and -(100 - (level + 5) / 2), which accepts a spread of up to five
-        // levels either way.
-        int level = WifiManager.calculateSignalLevel(-50, 100);
-        assertTrue(activity.signalStrength >= -(100 - (level - 5) / 2)
-                && activity.signalStrength <= -(100 - (level + 5) / 2));
-        assertEquals(activity.signalStrength + "dbm", b.tvSignalValue.getText().toString());
+        tick(activity);
+        assertReadingFor(activity, -50);
         // The pointer must have turned away from 45 degrees once a reading has arrived.
         assertTrue(b.ivPointer.getRotation() != 45f);
 
@@ -121,6 +145,59 @@
     }
 
     @Test
+    public void weakSignalReadsWithinItsOwnBandAndBelowAStrongOne() {
+        setHomeNetRssi(-85);
+        NetSignalStrongActivity activity = startConnectedScreen();
+        activity.mViewDataBinding.tvStart.performClick();
+        tick(activity);
+        assertReadingFor(activity, -85);
+        // A -85 dBm network must read lower than anything the -50 dBm band would accept.
+        int strongLevel = WifiManager.calculateSignalLevel(-50, 100);
+        assertTrue(activity.signalStrength < -(100 - (strongLevel - 5) / 2));
+        activity.mViewDataBinding.tvStop.performClick();
+    }
+
+    @Test
+    public void meterCanBeRestartedAfterStopping() {
+        NetSignalStrongActivity activity = startConnectedScreen();
+        SvkjActivityNetSignalStrongBinding b = activity.mViewDataBinding;
+        b.tvStart.performClick();
+        tick(activity);
+        b.tvStop.performClick();
+        assertEquals("0dbm", b.tvSignalValue.getText().toString());
+
+        // The network weakens while the meter is stopped; the next run must show the new reading.
+        setHomeNetRssi(-85);
+        b.tvStart.performClick();
+        assertEquals(View.GONE, b.tvStart.getVisibility());
+        assertEquals(View.VISIBLE, b.layoutTesting.getVisibility());
+        tick(activity);
+        assertReadingFor(activity, -85);
+
+        b.tvStop.performClick();
+        assertNull(activity.timer);
+        assertEquals(View.VISIBLE, b.tvStart.getVisibility());
+        assertEquals(View.GONE, b.layoutTesting.getVisibility());
+    }
+
+    @Test
+    public void eachRecordClickAddsOneRow() {
+        NetSignalStrongActivity activity = startConnectedScreen();
+        SvkjActivityNetSignalStrongBinding b = activity.mViewDataBinding;
+        b.tvStart.performClick();
+        tick(activity);
+        b.tvRecord.performClick();
+        tick(activity);
+        b.tvRecord.performClick();
+        assertEquals(2, activity.recordAdapter.getItemCount());
+        // Laid out by hand as in the first test, so both rows exist as children.
+        b.rvRecord.measure(0, 0);
+        b.rvRecord.layout(0, 0, 1000, 1000);
+        assertEquals(2, b.rvRecord.getChildCount());
+        b.tvStop.performClick();
+    }
+
+    @Test
     public void wifiOffAsksToTurnItOn() {
         // Wi-Fi is turned off before the screen starts, so the screen's startup check is what
         // shows the toast.
